The plan book list pages and deletes plans without leaving any trace in the log. When a reply comes back without a body, the user sees only a generic service error toast, and nothing records the HTTP status, the page that was asked for, or whether load-more was turned off or the page was rolled back. A non-"000" code is shown briefly in a toast and then lost. When paging stops early, shows duplicate rows, or a delete seems to do nothing, there is nothing to go on. Each request and its outcome should be logged with enough detail to trace it, and what users see should stay the same.

This model does three jobs. It refreshes the plan book list from page 1, it appends the next page on load-more, and it deletes a single plan. Every outcome is reported through the presenter or through a toast, and nothing is written to the log. A refresh or load-more reply with no body shows the string_serviec_error toast. A reply with a code other than "000" shows getMsg() in a toast. A successful page quietly decides whether load-more stays on by comparing the row count with number. None of these decisions can be seen afterwards, and that is the gap I want to close.

The state that matters when something goes wrong is spread across fields and callbacks. The page field is raised before a load-more request and lowered again only when the body is null. A non-"000" reply keeps the raised page and turns load-more off. The list field is replaced by a refresh and grown in place by a non-empty load-more. If a user reports that paging stopped after the first screen, there are several possible causes. A genuine short page, an exact page of 10 with nothing behind it, a failed code, or an empty body all end with the same visible result: the load-more footer goes away or does nothing. The log should tell these cases apart.

I will use android.util.Log with a single private TAG for the model. The file is already Android code, since it imports android.content.Context, so the platform logger is the natural choice and needs no new dependency. I am not going to route anything through ToastUtils or add new presenter calls. Logging is a side channel, and the presenter contract, the toasts and the order of setPullLoadEnable, stopRefresh and stopLoadMore must stay exactly as they are. The ordinary outcomes of refresh and load-more get Log.d, while failed replies and the empty-body path get Log.w.

One detail needs care. The page field is shared mutable state, and the callbacks run later than the request is built. If a refresh resets page to 1 while a load-more is still in flight, then reading page inside the load-more callback names the wrong page. I will therefore take a final local copy of the page that was actually sent, called requestedPage, right before the request goes out in both paging methods, and every log line names that value. In the refresh it is always 1, but capturing it the same way keeps the two paths symmetric. Where it helps, the log also prints the current page field separately, for example after the rollback, so the two values can be compared.

For the empty-body case I want the HTTP side of the reply, because a null body from Retrofit almost always means a non-2xx status or a conversion failure. The Response object the callback receives already offers code() and message(). I will wrap those in a small private helper that formats them as "http <code> <message>", so the three callbacks describe an empty reply the same way. I am deliberately not reading errorBody(). The shared CommonCallBack runs super.onResponse first and probably inspects the reply itself, and a body stream that has been consumed twice can throw. A log helper must never be the thing that crashes the callback.

In the refresh callback, the no-body branch logs that page 1 came back without a body, with the HTTP description and the note that load-more is now off. The "000" branch logs the row count against number, and it distinguishes "last page reached" (size below number) from "load more stays on". This matters because, as the comment there already says, an exact page of 10 leaves load-more on even when nothing follows. With that log line, that case can be recognised as expected behaviour instead of being taken for a bug. The other-code branch logs the code and message and how many earlier rows list still holds, which is "none" if no refresh has ever succeeded.

In the load-more path I log the request with requestedPage, number and the number of rows already shown. When list is still null, meaning no refresh has stored anything, the request line says "none". That case is worth seeing in the log, because a successful non-empty reply would then fail at list.addAll. I am not changing that behaviour here. Adding a guard is a separate decision, and this change is only about diagnostics. In the callback, the no-body branch logs the page that failed, the HTTP description and the page value after the rollback. A "000" reply logs a short page as the last page. It logs a non-empty page with the number of rows added and the new total, and an empty page in a new else branch that does nothing except log. The other-code branch logs the code, the message, the page that stays raised, and that load-more is now off.

The rollback log has one edge case, and it is exactly why the rollback value belongs in the log. Suppose a refresh runs while a load-more request is pending and that load-more then fails with no body. The refresh sets page to 1, and the rollback then takes it to 0, so the next load-more would ask for page 1 again and append duplicates. I am not fixing that interleaving now. But a line such as "page 2 came back without a body … page rolled back to 0" makes it obvious the moment it happens.

For deletion I log the planId when the request is sent and again with each outcome: success, no body with the HTTP description, or another code with its message. The anonymous callback needs planId, so the parameter becomes final. That is invisible to callers: the presenter still calls delMyPlanBook(planId, this) with the same argument types, and a final parameter does not change the override of the interface method. The Javadoc above the method says a failed delete "only shows a toast", and that would no longer be true. I will amend it to say the failure is also logged.

Here is a concrete example. A refresh that gets a "000" reply with 4 rows today calls setPullLoadEnable(false), changeDataList, stopRefresh and stopLoadMore, and logs nothing. After the change it does the same and also logs "refresh: page 1 returned 4 of 10 rows, last page reached". A reply with exactly 10 rows logs "refresh: page 1 returned 10 rows, load more stays on". A second example: a load-more after one refresh sends page 2, and the server answers with HTTP 500 and no body. Today page goes back to 1, the service error toast appears and both indicators stop. After the change all of that still happens, and a warning reads "load more: page 2 came back without a body, http 500 …; page rolled back to 1", where the status message is whatever the server returned.

Nothing outside this file has to change. The presenter interface, the request beans and the shared callback are untouched, and the new import of android.util.Log is the only addition to the import list. The class header comment describes the visible behaviour of paging and toasts, and that behaviour is unchanged, so that comment stays accurate. The comments in the callbacks stay accurate as well, because every branch keeps its existing calls in the same order and only gains log statements.

A test for this should pin down two things. First, that behaviour is identical: with a mocked presenter, each reply shape (null body, "000" with fewer than number rows, "000" with exactly number rows, "000" empty on load-more, other code) produces the same presenter calls in the same order as before, and page ends at the same value. Second, with Robolectric's ShadowLog, that each of those shapes emits a log line under the model's tag naming the requested page. The concurrent refresh-then-failed-load-more case is the one where the logged page and the current page field must visibly differ.

The log lines carry only page numbers, row counts, server codes and messages, HTTP status and plan ids. The token passed to getMyPlanBook and delMyPlanBook never appears in any of them, so turning on debug logging does not put the session credential into logcat.

@@ -8,6 +8,7 @@
 package com.synono.trtb.baby.model.imp.me;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.synono.trtb.baby.aclication.LBApp;
 import com.synono.trtb.baby.api.callback.CommonCallBack;
@@ -27,6 +28,11 @@
 
 public class MyPlanBookActivityModelImp extends BaseModelImp implements IMyPlanBookActivityModel {
     /**
+     * Log tag for the plan book requests, so that a page, its row count and any failed reply can
+     * be traced back to the call that sent it.
+     */
+    private static final String TAG = "MyPlanBookModel";
+    /**
      * Rows shown so far: replaced by each refresh, grown in place by each non-empty load-more, and
      * handed whole to changeDataList.
      */
@@ -62,6 +68,10 @@
         // Load-more is turned back on before the request, so a list that reached its last page
         // earlier can page again after a refresh.
         myPlanBookActivityPresent.setPullLoadEnable(true);
+        // The page actually sent, kept for the log because the page field may change before the
+        // reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "refresh: requesting page " + requestedPage + ", number " + number);
         LBApp.getInstance().getPandaApiAUTO(mContext,true).getMyPlanBook(requestMyPlanBookBean, LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseMyPlanBookBean>(LBApp.getContext()) {
             @Override
             public void onResponse(Response<ResponseMyPlanBookBean> response, Retrofit retrofit) {
@@ -69,6 +79,8 @@
                 // With no body, the two indicators are stopped and load-more is turned off until
                 // a refresh succeeds.
                 if (response.body() == null){
+                    Log.w(TAG, "refresh: page " + requestedPage + " came back without a body, "
+                            + describeEmptyResponse(response) + "; load more turned off");
                     ToastUtils.showToast(mContext.getResources().getString(com.synono.trtb.R.string.string_serviec_error));
                     myPlanBookActivityPresent.setPullLoadEnable(false);
                     myPlanBookActivityPresent.stopRefresh();
@@ -80,12 +92,21 @@
                         // rows hides load-more, while exactly 10 rows leaves it on even if no more
                         // follow.
                         if(list.size()<number){
+                            Log.d(TAG, "refresh: page " + requestedPage + " returned " + list.size()
+                                    + " of " + number + " rows, last page reached");
                             myPlanBookActivityPresent.setPullLoadEnable(false);
+                        }else {
+                            Log.d(TAG, "refresh: page " + requestedPage + " returned " + list.size()
+                                    + " rows, load more stays on");
                         }
                         myPlanBookActivityPresent.changeDataList(list);
                     }else {
                         // Any other code also turns load-more off, and list keeps its earlier
                         // rows.
+                        Log.w(TAG, "refresh: page " + requestedPage + " failed with code "
+                                + response.body().getCode() + " (" + response.body().getMsg()
+                                + "), earlier rows kept: "
+                                + (list == null ? "none" : String.valueOf(list.size())));
                         myPlanBookActivityPresent.setPullLoadEnable(false);
                         ToastUtils.showToast(response.body().getMsg());
                     }
@@ -102,6 +123,11 @@
         // Raised before the request so that the request carries the next page; after page 1, this
         // sends 2.
         page = page+1;
+        // The page actually sent, kept for the log because a refresh may reset the page field
+        // before the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "load more: requesting page " + requestedPage + ", number " + number
+                + ", rows shown " + (list == null ? "none" : String.valueOf(list.size())));
         RequestMyPlanBookBean requestMyPlanBookBean = new RequestMyPlanBookBean();
         RequestMyPlanBookBean.DataBean dataBean = new RequestMyPlanBookBean.DataBean();
         dataBean.setPage(page);
@@ -115,6 +141,8 @@
                     // Undoes the raise so the next load-more asks for the same page again. A reply
                     // with another code keeps the raised page but turns load-more off instead.
                     page = page-1;
+                    Log.w(TAG, "load more: page " + requestedPage + " came back without a body, "
+                            + describeEmptyResponse(response) + "; page rolled back to " + page);
                     ToastUtils.showToast(mContext.getResources().getString(com.synono.trtb.R.string.string_serviec_error));
                     myPlanBookActivityPresent.stopRefresh();
                     myPlanBookActivityPresent.stopLoadMore();
@@ -122,15 +150,24 @@
                     if(response.body().getCode().equals("000")){
                         addList = response.body().getData().getList();
                         if(addList.size()<number){
+                            Log.d(TAG, "load more: page " + requestedPage + " returned " + addList.size()
+                                    + " of " + number + " rows, last page reached");
                             myPlanBookActivityPresent.setPullLoadEnable(false);
                         }
                         // An empty page leaves list and the screen as they are; only the
                         // indicators stop.
                         if(addList.size()>0){
                             list.addAll(addList);
+                            Log.d(TAG, "load more: page " + requestedPage + " added " + addList.size()
+                                    + " rows, " + list.size() + " rows shown");
                             myPlanBookActivityPresent.changeDataList(list);
+                        }else {
+                            Log.d(TAG, "load more: page " + requestedPage + " is empty, list left as it is");
                         }
                     }else{
+                        Log.w(TAG, "load more: page " + requestedPage + " failed with code "
+                                + response.body().getCode() + " (" + response.body().getMsg()
+                                + "), page stays at " + page + " and load more turned off");
                         myPlanBookActivityPresent.setPullLoadEnable(false);
                         ToastUtils.showToast(response.body().getMsg());
                     }
@@ -144,13 +181,15 @@
     /**
      * Deletes one plan by planId. On code "000" it shows the message from the reply's data and
      * calls delMyPlanBookSuccess, and list and page are left for the presenter to deal with. A
-     * reply with no body or with another code only shows a toast.
-     */
-    @Override
-    public void delMyPlanBook(String planId, final IMyPlanBookActivityPresent myPlanBookActivityPresent) {
+     * reply with no body or with another code only shows a toast, and logs the failure with the
+     * planId.
+     */
+    @Override
+    public void delMyPlanBook(final String planId, final IMyPlanBookActivityPresent myPlanBookActivityPresent) {
         RequesDelMyPlanBookBean requesDelMyPlanBookBean = new RequesDelMyPlanBookBean();
         RequesDelMyPlanBookBean.DataBean dataBean = new RequesDelMyPlanBookBean.DataBean();
         dataBean.setPlanId(planId);
+        Log.d(TAG, "delete: requesting removal of plan " + planId);
         requesDelMyPlanBookBean.setData(dataBean);
         LBApp.getInstance().getPandaApiAUTO(mContext,true)
                 .delMyPlanBook(requesDelMyPlanBookBean,LBApp.getInstance().getToken()).enqueue(new CommonCallBack<ResponseDeteleAddrBean>(LBApp.getContext()) {
@@ -158,16 +197,29 @@
             public void onResponse(Response<ResponseDeteleAddrBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
                 if(response.body() == null){
+                    Log.w(TAG, "delete: plan " + planId + " came back without a body, "
+                            + describeEmptyResponse(response));
                     ToastUtils.showToast(mContext.getResources().getString(com.synono.trtb.R.string.string_serviec_error));
                 }else {
                     if(response.body().getCode().equals("000")){
+                        Log.d(TAG, "delete: plan " + planId + " removed");
                         ToastUtils.showToast(response.body().getData().getMessage());
                         myPlanBookActivityPresent.delMyPlanBookSuccess();
                     }else {
+                        Log.w(TAG, "delete: plan " + planId + " failed with code "
+                                + response.body().getCode() + " (" + response.body().getMsg() + ")");
                         ToastUtils.showToast(response.body().getMsg());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Describes a reply that came back without a body, for the log: the HTTP status and its
+     * message. The error body is left unread, since the shared callback may already use it.
+     */
+    private String describeEmptyResponse(Response<?> response) {
+        return "http " + response.code() + " " + response.message();
+    }
 }
